Starting a language download gives the caller no hook at the moment the download is actually requested. The UI only hears about progress through the download callback, so anything that should happen right at the start, such as showing a loading indicator or clearing an earlier error, has to be done before the coroutine is launched. That can run too early, or run even when the coroutine is resumed with a failure. Callers should be able to pass an optional action that runs just before the download begins. Existing callers must keep working unchanged.

When resumed, `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then hands the stored language and a fresh `DownloadCallback` to `AMSLanguageUtils.INSTANCE.downloadExplicitly` and returns `Unit`. The captured values are the language, the activity, two `MutableState`s, a `Function1` result callback and the scope. The constructor stores them, `create` copies them into a new instance, and all of them are passed on to the download machinery. The caller has no way to run code at the start of the download. Its only influence comes later, through the `Function1` that `DownloadCallback` presumably invokes with the outcome.

That gap matters because of when the coroutine body runs. Launching it and executing it are not the same moment: the body runs when the dispatcher gets to it, and it may be resumed with a failure, in which case `throwOnFailure` throws and nothing is downloaded. If `MainActivity` flips a visibility flag or resets a progress value before it launches the coroutine, that happens too early in the ordinary case. In the failure case it is simply wrong, because the UI claims a download is underway that never starts.

I want an optional action that the coroutine runs itself, after the failure check and immediately before `downloadExplicitly`. A plain `Function0` fits. The file already works in terms of the `kotlin.jvm.functions` interfaces (`Function1`, `Function2`), so a no-argument action of the same family matches its style and needs only one more import.

I considered other designs. One is to have the coroutine write to `visibleState` or `progressState` directly before the download. The coroutine does not know what values those states hold or what "starting" should mean for them; that knowledge belongs to `DownloadCallback` and the caller. Hardcoding a value would tie this class to one screen's state layout. Another is to widen the `Function1` result callback to also signal a start event. That changes the meaning of something the caller already relies on, and every existing lambda would then need to tell two kinds of calls apart. A separate, optional hook changes nothing for anyone who does not use it.

Compatibility shapes the constructor change. `MainActivity` builds this object with seven arguments, ending in a `null` continuation. I keep that seven-argument constructor exactly as it is and have it delegate to a new eight-argument one, with `onStart` placed just before the continuation and set to `null`. The arities differ, so the existing call with a trailing `null` cannot become ambiguous. The new constructor holds the `super(2, continuation)` call and the field assignments. `create` must pass `onStart` along as well. Otherwise a coroutine started through `create` would silently lose the hook, since `create` is what builds the instance that actually runs. The field sits with the other public final captured fields.

Edge cases. A `null` `onStart` must behave exactly as today, so the call is guarded with a null check and nothing else in the body moves. If `onStart` throws, the exception propagates out of `invokeSuspend` and no download is started. That seems right: a failed start-of-download hook should not leave a download running with the UI in an unknown state. The hook runs at most once per body execution because the body has no suspension points. The comment in `invokeSuspend` currently says a failure is rethrown before any download is started. It stays true, but I extend it to say the hook is also skipped in that case, since that is the guarantee callers will rely on.

Examples: with language "fr" and the seven-argument constructor, today and afterwards the body calls `throwOnFailure(Unit)`, then `downloadExplicitly("fr", new DownloadCallback(...))`, and returns `Unit`. Nothing else runs. With the eight-argument constructor and an `onStart` that sets a flag, the body calls `throwOnFailure`, the flag is set, and then `downloadExplicitly("fr", ...)` runs. If the same coroutine is resumed with a failure result instead, `throwOnFailure` throws, and neither the flag nor the download happens.

A test should pin down the order and the conditions. First, `onStart` runs before `downloadExplicitly` is reached. Second, it does not run when `invokeSuspend` receives a failure. Third, an instance obtained through `create` still carries the hook. Fourth, the seven-argument path with `null` never invokes anything extra.

@@ -14,6 +14,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,16 @@
     public LanguageDownloadCoroutine(String language, MainActivity activity, MutableState progressState,
             Function1 callback, MutableState visibleState, CoroutineScope scope,
             Continuation continuation) {
+        this(language, activity, progressState, callback, visibleState, scope, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, with an optional action that runs right before the download
+     * is requested. A null onStart behaves exactly like the shorter constructor.
+     */
+    public LanguageDownloadCoroutine(String language, MainActivity activity, MutableState progressState,
+            Function1 callback, MutableState visibleState, CoroutineScope scope, Function0 onStart,
+            Continuation continuation) {
         super(2, continuation);
         this.language = language;
         this.activity = activity;
@@ -35,14 +46,16 @@
         this.callback = callback;
         this.visibleState = visibleState;
         this.scope = scope;
+        this.onStart = onStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a new instance bound to the given continuation, so each
-        // start gets its own coroutine object; the first argument is not stored.
+        // start gets its own coroutine object; the first argument is not stored. The optional
+        // onStart action is carried over as well.
         return new LanguageDownloadCoroutine(language, activity, progressState, callback, visibleState,
-                scope, continuation);
+                scope, onStart, continuation);
     }
 
     @Override
@@ -54,8 +67,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this rethrows it before any download is
-        // started.
+        // started and before onStart runs.
         ResultKt.throwOnFailure(obj);
+        if (onStart != null) {
+            onStart.invoke();
+        }
         AMSLanguageUtils.INSTANCE.downloadExplicitly(language, new DownloadCallback(activity,
                 progressState, language, callback, visibleState, scope));
         return Unit.INSTANCE;
@@ -67,4 +83,5 @@
     public final Function1 callback;
     public final MutableState visibleState;
     public final CoroutineScope scope;
+    public final Function0 onStart;
 }
